A progress bar draws its partly filled cell with the same single fill image whether that cell is barely started or almost complete, so small changes within a cell never show on the HUD. Let whoever creates a bar optionally supply several fill images, ordered from nearly empty to nearly full, and show the one matching the fraction. Bars created as today must look exactly the same.

In the cell loop, the index equal to (int) value is the partly filled cell, and it always gets the formatted character of fillElement. The loop runs while i < value, so that cell appears only when value has a fractional part, but the size of the fraction is never looked at. With a value of 2.1 the cell at index 2 is drawn from fillElement, and with 2.9 it is drawn from the very same image. The bar knows more than it shows, and a pack author who has quarter or third images has no way to use them.

I want the bar to accept an ordered list of images and pick one by the fraction. Splitting the cell into equal steps is the simplest rule: multiply the fraction by the number of images and truncate. With four images, 2.1 gives 0.4 and so index 0, while 2.9 gives 3.6 and so index 3. A value of 2.25 lands exactly on index 1, so each step includes its lower bound. Because the fraction is always below 1 for the partial cell, the index stays inside the list. A whole value such as 3 never reaches this choice, since the loop stops before index 3 and only base image cells come out of it.

The list belongs in the constructor, next to the other images, which are final fields. A setter would let the images change while the value stays the same, and the element keeps a cachedText, so I would then have to invalidate that too. HudLoader already builds this class through the existing constructor, so that signature has to stay and keep its meaning. It can delegate to a longer one with an empty list, and an empty list falls back to fillElement. I copy the incoming list so that a caller reusing or clearing its own list cannot alter a bar that is already built.

I keep fillElement as a required argument even when the list is given, rather than replacing it with a list of one. It remains the default for every bar made today, and changing its type could disturb other code that reads the field. When the list is not empty, fillElement is simply not drawn. A null entry in the list is not handled specially and would fail once its step is reached, so whoever builds the list has to leave out images that did not load. The new images should probably share the width of the base image, just as the single fill image should, or the bar will shift as it fills.

This only makes the option available to code that constructs the element; reading such a list from a HUD configuration is a separate step in the loader. A test should pin three things: a bar from the existing constructor gives the same text for 2.1 and 2.9, a bar with four images uses the first and the last of them for those values, and 2.25 picks the second. A value of 3 with the list supplied should contain none of the partial images.

@@ -19,15 +19,40 @@
      */
     final int baseIndex = 0;
     final BarDirection direction;
+    /**
+     * Images for the partly filled cell, ordered from nearly empty to nearly full. When empty,
+     * fillElement is drawn for every fraction.
+     */
+    final List<FontImage> fillStages;
 
     public ProgressBarElement(String namespace, String name, String identifier, BarDirection direction, FontImage baseElement, FontImage fillElement, FontImage emptyElement,
                               int displacement, int care, boolean shown, boolean follows,
                               boolean centered, boolean shadowed, int color, int minValue, int maxValue, List<String> background)
     {
+        this(namespace, name, identifier, direction, baseElement, fillElement, emptyElement, displacement, care, shown, follows, centered, shadowed, color, minValue, maxValue, background, Collections.emptyList());
+    }
+
+    public ProgressBarElement(String namespace, String name, String identifier, BarDirection direction, FontImage baseElement, FontImage fillElement, FontImage emptyElement,
+                              int displacement, int care, boolean shown, boolean follows,
+                              boolean centered, boolean shadowed, int color, int minValue, int maxValue, List<String> background,
+                              List<FontImage> fillStages)
+    {
         super(namespace, name, identifier, baseElement, displacement, care, shown, follows, centered, shadowed, color, minValue, maxValue, background);
         this.direction = direction;
         this.fillElement = fillElement;
         this.emptyElement = emptyElement;
+        this.fillStages = new ArrayList<>(fillStages);
+    }
+
+    /**
+     * Image for the partly filled cell. The stages split the cell into equal steps.
+     */
+    private FontImage getPartialImage()
+    {
+        if (fillStages.isEmpty())
+            return fillElement;
+        double fraction = value - (int) value;
+        return fillStages.get((int) (fraction * fillStages.size()));
     }
 
     @Override
@@ -42,13 +67,13 @@
         List<String> cells = new ArrayList<>();
         // Example with max 5: value 2.5 gives image, image, fill, empty, empty. Value 3 gives
         // three image cells and two empty ones, because the fill cell appears only for a
-        // fractional part.
+        // fractional part. With fill stages, the size of that part picks the image.
         for (int i = 0; i < value; i++)
         {
             if (i < value)
             {
                 if (i == (int) value) // Render middle
-                    cells.add(TextUtils.offset(fillElement.getFormattedCharacter(), this.baseIndex));
+                    cells.add(TextUtils.offset(getPartialImage().getFormattedCharacter(), this.baseIndex));
                 else
                     cells.add(TextUtils.offset(image.getFormattedCharacter(), this.baseIndex));
             }
